On the engineering-mode preference page, the extra checkboxes stay fully editable after the user unticks the engineering-mode checkbox, although they only mean something in that mode. The page looks as if those options still count without it.

The extra checkboxes should be editable only while the engineering-mode checkbox is ticked. This should hold when the page opens, follow each click at once, and still be right after Restore Defaults. Greyed-out checkboxes must keep showing their current ticks, so that changing one's mind loses nothing. Which checkboxes appear, and where each value is saved, must stay as today.

The page builds one checkbox for `preferenceEngineeringModeChecked` and then up to three more. The one for `preferenceIgnoreConstraintsInStationTemplates` needs engineering mode plus a separate authorization, and `OMIT_WARNING_REQUESTS_IN_ENGINEERING_MODE` and `AUTOMATIC_START_OF_ACTIONS_IN_ENGINEERING_MODE` need only engineering mode. All those conditions are evaluated once, while the controls are being created, and they look at the session rather than at the checkbox on the page.

That is the cause of the awkwardness. The main editor is handed straight to `addField` as an anonymous object, so nothing on the page can later ask whether it is ticked. The two flag editors are created the same way. Once the controls exist, the page has no link between the mode and the options that belong to it, and the user can untick the first and carry on adjusting the rest as if they still applied.

Take a session in engineering mode where the main value is stored as true, the omit flag as true and the automatic-start flag as false. Under the present lines, unticking the main checkbox changes only that checkbox; the other two stay clickable. With the new behaviour the same click greys both, the first still ticked and the second still empty. Ticking the main checkbox again makes them editable with exactly those ticks.

A second case is the page opened while the main value is already stored as false but the session is still in engineering mode. That probably happens when the user has switched the mode off and not yet restarted. Today all options appear and are editable. They should still appear, because the creation conditions do not change, but they should start disabled.

Hiding the options instead of disabling them is the other obvious route, since the page already decides visibility by condition. I don't want that here. Showing and hiding on a click means relaying out the page and revisiting the minimum shell size, which is worked out once, after the controls are created. It would also make the options jump in and out while the user is only trying a click. Disabling keeps the layout fixed and shows plainly which options depend on the mode.

I also decide against clearing the dependent ticks when the mode is unticked. That would turn a change of mind into lost settings, and it would alter what gets saved. `setEnabled` only touches the control's enabled state, so each editor keeps its value and is stored in the usual way. The station-template flag keeps its own preference store too, because `initialize` goes on rebinding and reloading it before the enablement is worked out.

There is one trap in the JFace API. `setEnabled` on a field editor takes the parent composite and asserts that it is the one the checkbox was created in. In the flat layout of `FieldEditorPreferencePage`, every call to `getFieldEditorParent()` makes a new composite, so asking for it again at enablement time would fail the assertion and leave stray empty composites on the page. I therefore have to remember the composite each dependent editor was built with. A map from editor to parent does that, and it works equally well in the grid layout, where the parent is shared.

Because all dependent checkboxes need that bookkeeping, their creation goes through one small helper that obtains the parent, builds the editor, adds it to the page and records the pair. It returns the editor, since the station-template checkbox has to stay reachable through `_ignoreConstraintsInStationTemplatesEditor`. That field is still assigned only inside its authorization check, so the null test in `initialize` keeps its meaning. The preference names, labels and order of the checkboxes are passed through as they are.

For live clicks, the page is already the property change listener of its editors, as the JFace base class registers it during `initialize`. Overriding `propertyChange` is therefore enough, with no extra SWT listener. I call the superclass first so its handling of validity events still runs, and then react only when the source is the main editor and the property is `FieldEditor.VALUE`. A click on one of the dependent checkboxes does not need to recompute anything.

Clicks are not the only way the main value changes, though. `BooleanFieldEditor` sends no value event when it loads a stored value or a default. The opening state therefore needs an explicit update at the end of `initialize`, outside the null test, because the omit and automatic-start checkboxes can exist without the station-template one. Restore Defaults needs the same, so `performDefaults` runs the superclass and then updates. If the default of the main value is false, which is what a boolean preference gives when no default is set, pressing the button on a ticked page unticks it and greys the options together. Without that override they would stay editable.

When the session is not in engineering mode, no dependent editor is created and the map is empty. Ticking the main checkbox then runs a loop over nothing, and the page behaves as it does now. The further options still appear only once the session itself is in the mode.

One assumption remains to be checked. `AuthorizationUtils.isInEngineeringMode()` probably derives from the same preference as the main checkbox. If a session can enter the mode some other way while the stored value is false, its options would open greyed until the user ticks the box. I consider that consistent with what the page says, but it is worth confirming against that method. The header comment should also gain the new rule, as it is where the page's behaviour is summarised.

A test should open the page with the session in engineering mode and pin down four things: the dependent checkboxes are enabled when the main value is stored as true and disabled when it is false; a click on the main checkbox switches them both ways with their ticks untouched; Restore Defaults leaves them in step with the main checkbox; and saving with the mode unticked stores the dependent values as displayed. A run with only engineering mode, lacking the station-template right, should cover the case where that editor is null.

@@ -4,7 +4,8 @@
  * Embedix store, but the station-template constraint flag is rebound to the Constraints plugin
  * store in initialize() and is also written explicitly through that plugin in performOk(). The
  * page lists the engineering-mode key as observed, and after creating its controls it widens the
- * shell's minimum size to fit them.
+ * shell's minimum size to fit them. The further checkboxes can be edited only while the
+ * engineering-mode checkbox is ticked; when it is not, they are disabled but keep their values.
  */
 package com.siemens.fsp.f20.fu20.ui.preferences;
 
@@ -18,11 +19,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -39,6 +45,19 @@
 	 */
 	private BooleanFieldEditor _ignoreConstraintsInStationTemplatesEditor = null;
 
+	/**
+	 * The engineering-mode checkbox itself. Its current tick, stored or not, decides whether the
+	 * dependent editors can be edited.
+	 */
+	private BooleanFieldEditor _engineeringModeEditor = null;
+
+	/**
+	 * The editors that only matter in engineering mode, each with the composite it was created in.
+	 * The composite is kept because getFieldEditorParent may return a new one on every call, while
+	 * setEnabled insists on the one the checkbox really belongs to.
+	 */
+	private final Map<BooleanFieldEditor, Composite> _dependentEditors = new LinkedHashMap<BooleanFieldEditor, Composite>();
+
 	@Override
 	protected Collection<String> getObservedPreferences() {
 		// Only the engineering-mode key is reported, so the two omit and automatic-start flags are
@@ -49,24 +68,23 @@
 	@Override
 	protected void createFieldEditors() 
 	{
-		addField(new BooleanFieldEditor("preferenceEngineeringModeChecked",
-				UIPlugin.getDefault().getResourceString(UIResourceKeys.PREFERENCES_ENGINEERINGMODEPREFERENCEPAGE_ENABLEMENTENGINEERINGMODECHECKBOXTITLE), getFieldEditorParent()));
+		_engineeringModeEditor = new BooleanFieldEditor("preferenceEngineeringModeChecked",
+				UIPlugin.getDefault().getResourceString(UIResourceKeys.PREFERENCES_ENGINEERINGMODEPREFERENCEPAGE_ENABLEMENTENGINEERINGMODECHECKBOXTITLE), getFieldEditorParent());
+		addField(_engineeringModeEditor);
 
 		// Needs engineering mode plus a separate authorization, so a user in engineering mode
 		// without that right sees only the other engineering options.
 		if (AuthorizationUtils.isInEngineeringMode() && CheckerUtils.isIgnoreConstraintsInStationTemplatesAuthorized()) {
-			_ignoreConstraintsInStationTemplatesEditor = new BooleanFieldEditor("preferenceIgnoreConstraintsInStationTemplates",
-					UIPlugin.getDefault().getResourceString(UIResourceKeys.PREFERENCES_IGNORE_CONSTRAINTS_IN_STATION_TEMPLATES_CHECKBOX_TITLE), 
-					getFieldEditorParent());
-			addField(_ignoreConstraintsInStationTemplatesEditor);
+			_ignoreConstraintsInStationTemplatesEditor = addDependentEditor("preferenceIgnoreConstraintsInStationTemplates",
+					UIPlugin.getDefault().getResourceString(UIResourceKeys.PREFERENCES_IGNORE_CONSTRAINTS_IN_STATION_TEMPLATES_CHECKBOX_TITLE));
 		}
 
 		// These two flags go into the Embedix store, the same as the main checkbox.
 		if (AuthorizationUtils.isInEngineeringMode()) {
-			addField(new BooleanFieldEditor("OMIT_WARNING_REQUESTS_IN_ENGINEERING_MODE",
-					UIPlugin.getDefault().getResourceString(UIResourceKeys.PREFERENCES_ENGINEERINGMODEPREFERENCEPAGE_OMITWARNINGREQUESTSINEM_TITLE), getFieldEditorParent()));
-			addField(new BooleanFieldEditor("AUTOMATIC_START_OF_ACTIONS_IN_ENGINEERING_MODE",
-					UIPlugin.getDefault().getResourceString(UIResourceKeys.PREFERENCES_ENGINEERINGMODEPREFERENCEPAGE_AUTOMATICSTARTOFACTIONSINEM_TITLE), getFieldEditorParent()));
+			addDependentEditor("OMIT_WARNING_REQUESTS_IN_ENGINEERING_MODE",
+					UIPlugin.getDefault().getResourceString(UIResourceKeys.PREFERENCES_ENGINEERINGMODEPREFERENCEPAGE_OMITWARNINGREQUESTSINEM_TITLE));
+			addDependentEditor("AUTOMATIC_START_OF_ACTIONS_IN_ENGINEERING_MODE",
+					UIPlugin.getDefault().getResourceString(UIResourceKeys.PREFERENCES_ENGINEERINGMODEPREFERENCEPAGE_AUTOMATICSTARTOFACTIONSINEM_TITLE));
 		}
 
 		// -1 is SWT.DEFAULT, which asks for the shell's preferred size. Each axis is then raised
@@ -107,6 +125,48 @@
 					new ScopedPreferenceStore(InstanceScope.INSTANCE, ConstraintsPlugin.getDefault().getPreferenceQualifier()));
 			_ignoreConstraintsInStationTemplatesEditor.load();
 		}
+
+		// Loading a value sends no change event, so the opening state is set explicitly.
+		updateDependentEditors();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+
+		// Sent when the user clicks the checkbox, before anything is stored.
+		if (event.getSource() == _engineeringModeEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateDependentEditors();
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading a default sends no change event either.
+		updateDependentEditors();
+	}
+
+	/**
+	 * Adds a checkbox that can be edited only while the engineering-mode checkbox is ticked.
+	 */
+	private BooleanFieldEditor addDependentEditor(String preferenceName, String label) {
+		final Composite parent = getFieldEditorParent();
+		final BooleanFieldEditor editor = new BooleanFieldEditor(preferenceName, label, parent);
+		addField(editor);
+		_dependentEditors.put(editor, parent);
+		return editor;
+	}
+
+	/**
+	 * Enables or disables the dependent checkboxes to match the engineering-mode checkbox. Their
+	 * values are left alone, so ticking engineering mode again brings them back unchanged.
+	 */
+	private void updateDependentEditors() {
+		final boolean engineeringModeChecked = _engineeringModeEditor.getBooleanValue();
+		for (Map.Entry<BooleanFieldEditor, Composite> entry : _dependentEditors.entrySet()) {
+			entry.getKey().setEnabled(engineeringModeChecked, entry.getValue());
+		}
 	}
 	
 	@Override
